Fields of the current record can come back as null instead of an empty string, and field reads ignore a changed NF. Raising NF and then reading $0 leaves the new slots null, and assigning $5 while NF is 3 leaves $4 null. A later $4 then yields null, and rebuilding $0 formats those nulls. Lowering NF does not hide the dropped fields either: with NF set to 2 on "a b c", $3 still reads "c" until $0 is read. Fields beyond the old end should read as "", and the record should follow NF for every read.

The record is an Object array in an AtomicStampedReference. Slot 0 is $0 and slots 1..n are the fields. Stamp 1 means the fields changed since $0 was last built. There are two places where the array grows. In get, when $0 is read and NF no longer matches the array, a new array of length NF+1 is made with System.arraycopy and $0 is rebuilt. In put, assigning $n makes an array of length max(NF+1, index+1) the same way. In both cases the slots past the old end, other than the one assigned in put, are never set, so they stay null.

Those nulls escape. After "a b c" is split, the array is ["a b c","a","b","c"]. If NF is set to 5 and $0 is read, get stores an array of length 6 with null in slots 4 and 5. A later read of $4 finds reclen equal to len and returns record[4] directly, and that is null. The comment in put already admits the same for assignment: with NF 3, assigning $5 leaves $4 null. The rebuild of $0 then hands those nulls to RunHelper.toString with CONVFMT. At best that probably yields text that should not be there, and at worst it fails. An AWK field that exists but was never given a value must read as the empty string.

The second gap is in the early return of get. For any index other than 0 it returns at once, whatever NF says. So after NF is lowered from 3 to 2, $3 still reads "c" while reclen 4 > 3. The fields only follow NF once somebody reads $0 or assigns a field and triggers the resize. Raising NF happens to work for plain field reads, because an index past the array reads "". Lowering it does not, and that is the half that matters for scripts that truncate records.

I want one way to make an array of a given length from an existing record. It copies what fits and fills every slot past the old end with "". A small static resize(Object[], int) does this. System.arraycopy copies the overlap and java.util.Arrays.fill fills the rest, so the import of Arrays is needed. This covers one more case: the initial value is an empty array with no $0 slot at all. Growing it also gives slot 0 an "", so nothing null can ever be stored from there. The expression 1 + Math.max(NF, 0) appears in both get and put. I pull it into a recordLength helper so the "negative NF counts as 0" rule lives in one place.

I considered a second fix: leave the arrays alone and make rebuild(Object[]) and the field read map null to "". That would hide the symptom in two readers, but null would stay a legal stored state. Any future reader of the array would have to remember the rule. Filling at the moment the array grows keeps the invariant "every slot holds a value". That is simpler to reason about under the compare-and-set loops too, because what one thread stores is complete.

For get, the early return now needs the array to already match NF. If reclen equals NF+1, a field read returns directly as before, and so does a $0 read with stamp 0. Otherwise the record is resized to NF+1. When $0 was asked for, it is rebuilt from the resized fields and stored with stamp 0, as today. When a field was asked for, only the resized array is stored. Slot 0 still holds the old $0 text, so the stamp is set to 1 and the next $0 read rebuilds it. That is the same meaning the stamp already has for assigned fields: the fields changed since $0 was built. So I am not inventing a new state. The value comes back from the stored array with the same "past the end reads empty" rule.

I also weighed rebuilding $0 eagerly on a field read after a resize. It would spend a join with OFS and CONVFMT on every such read, even in scripts that never look at $0 again. Marking the stamp defers that work, and the stamp already exists for exactly this purpose. The cost of the new path is one array copy on the first read after NF changes. Later reads find the lengths equal and take the direct return.

The put side changes only in how the widened array is made. It asks resize for max(recordLength(), index + 1) slots and then stores the value at index. Lowering NF and then assigning a field still drops the fields past NF, since the copy still stops at the shorter length. The NF sync loop after the compare-and-set is untouched: NF still ends up as the stored length minus one. The $0 branch is untouched as well. Splitting already fills every slot with a split string.

Two examples show the difference. Take "a b c" with OFS " " and NF set to 5. Today a $0 read stores ["…","a","b","c",null,null], and $4 then reads null. Afterwards the array is ["a b c  ","a","b","c","",""]: $0 is "a b c" followed by two OFS and two empty fields, and $4 reads "". Now take the same record with NF set to 2. Today $3 reads "c". Afterwards the first $3 read resizes to ["a b c","a","b"] with stamp 1 and returns "". A following $0 read rebuilds "a b", matching what a $0-first read gives today.

Some edge cases need checking. A negative index still reaches arr[index] or record[index] and fails as before, because for a negative index the bound test "length > index" is true. I leave that behaviour alone. A negative NF still counts as 0, now through recordLength. With the initial empty array and NF 0, a field read resizes to [""] and sets the stamp. Reading $1 gives "", as before. The next $0 read rebuilds from a length-1 array, which rebuild(Object[]) turns into "". The early-return comment changes its meaning, and so does the put comment about $4 being left null. Both have to be rewritten, and so does the header comment, which describes when $0 is rebuilt.

The get method is synchronized while put is not. The new write in the field-read path goes through the same compare-and-set on the reference and stamp that put uses. A put racing with it either wins, and the get retries against the new array, or loses and retries itself. The stamp passed to compareAndSet is still the one read into holder, so no update is silently overwritten.

Tests should pin down several things. After raising NF on a split record, every new field reads "", not null, whether $0 was read first or not. Assigning $5 with NF 3 leaves $4 as "" and NF 5, and $0 joins with an empty fourth field. After lowering NF, a field past the new NF reads "" immediately, and a later $0 read gives only the remaining fields joined by OFS. A $0 read with an unchanged NF and stamp 0 must still return the stored $0 untouched, so numeric-looking input keeps its original text.

@@ -2,12 +2,15 @@
  * Holds the current input record as an array: index 0 is $0 and indexes 1..n are fields. It sits
  * in an AtomicStampedReference whose stamp 1 marks fields changed since $0 was built. Assigning $0
  * splits it into fields with RunHelper.split2Array. Assigning $n widens the array if needed and
- * sets the stamp. Reading $0 rebuilds it from the fields joined by OFS, each formatted with
- * CONVFMT, when the stamp is set or NF differs from the field count. Every put ends by setting NF
+ * sets the stamp. Whenever the array is widened, the new slots hold "" so no field reads as null.
+ * Any read first brings the array to NF+1 slots when NF differs from the field count: a field read
+ * then sets the stamp, while reading $0 rebuilds it from the fields joined by OFS, each formatted
+ * with CONVFMT, whenever the stamp is set or the array was resized. Every put ends by setting NF
  * to the field count.
  */
 package plus.concurrent;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicStampedReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +57,26 @@
 		return "";
 	}
 
+	/**
+	 * The array length that matches NF: one slot for $0 plus NF fields. A negative NF counts as 0.
+	 */
+	private static int recordLength() {
+		return 1 + Math.max(BuiltInVar.NF.intValue(), 0);
+	}
+
+	/**
+	 * Copies the record into an array of the given length. Slots past the old end, including $0
+	 * when the old array was empty, are filled with "" so that no field ever reads as null. For
+	 * example ["a b","a","b"] resized to 5 gives ["a b","a","b","",""].
+	 */
+	private static Object[] resize(Object[] record, int len) {
+		Object[] arr = new Object[len];
+		int n = Math.min(record.length, len);
+		System.arraycopy(record, 0, arr, 0, n);
+		Arrays.fill(arr, n, len, "");
+		return arr;
+	}
+
 	private static int arrayKey(Object index) {
 		if (index instanceof Number) {
 			return ((Number) index).intValue();
@@ -67,21 +90,28 @@
 	private synchronized Object get(int index) {
 		Object[] record, arr;
 		int[] holder = new int[1];
+		int isModRecord;
 		do {
 			record = atom.get(holder);
-			// A negative NF counts as 0.
-			int reclen = record.length, len = 1 + Math.max(BuiltInVar.NF.intValue(), 0);
-			// Field reads and an unchanged $0 return directly; an index past the array reads "".
-			if (0 != index || 0 == holder[0] && reclen == len) {
+			int reclen = record.length, len = recordLength();
+			// When the array already matches NF, field reads and an unchanged $0 return directly;
+			// an index past the array reads "".
+			if (reclen == len && (0 != index || 0 == holder[0])) {
 				return (reclen > index)? record[index]: "";
 			}
-			// Resizing to NF+1 drops fields when NF was lowered. For example ["a b c","a","b","c"]
-			// with NF 2 rebuilds $0 as "a b" when OFS is " ".
-			arr = new Object[len];
-			System.arraycopy(record, 0, arr, 0, Math.min(reclen, len));
-			arr[0] = rebuild(arr);
-		} while (!atom.compareAndSet(record, arr, holder[0], 0));
-		return arr[0];
+			// Resizing to NF+1 drops fields when NF was lowered and adds "" fields when it was
+			// raised. For example ["a b c","a","b","c"] with NF 2 rebuilds $0 as "a b" when OFS
+			// is " ", and reading $3 then gives "".
+			arr = resize(record, len);
+			if (0 == index) {
+				arr[0] = rebuild(arr);
+				isModRecord = 0;
+			} else {
+				// $0 still holds the old text, so mark it for rebuilding on the next read.
+				isModRecord = 1;
+			}
+		} while (!atom.compareAndSet(record, arr, holder[0], isModRecord));
+		return (arr.length > index)? arr[index]: "";
 	}
 
 	/*
@@ -97,11 +127,9 @@
 			if (0 == index) {
 				arr = rebuild(value);
 			} else {//$n
-				int len = 1 + Math.max(BuiltInVar.NF.intValue(), 0);
-				// With NF 3, assigning $5 makes an array of length 6 with $4 left null, and NF
+				// With NF 3, assigning $5 makes an array of length 6 with $4 set to "", and NF
 				// becomes 5.
-				arr = new Object[Math.max(len, index + 1)];
-				System.arraycopy(record, 0, arr, 0, Math.min(record.length, arr.length));
+				arr = resize(record, Math.max(recordLength(), index + 1));
 				isModRecord = 1;
 				arr[index] = value;
 			}
